The Robolectric tests for the web view screen stop at the first step of the offline flow. They check that an offline start shows a snackbar and that a single retry either loads or fails. They never follow a recovery to the end. Nothing shows that retrying over and over keeps offering Retry, that an online retry goes on to reveal the site, or that an in-site link tapped while offline brings up the same snackbar. Snackbar checks are also repeated by hand or reduced to a null test. Cover these recovery paths with readable snackbar assertions.

The test class drives WebviewActivity through a paused main looper and a shadow ConnectivityManager. It has one test for each visible behaviour. An online start loads MAIN behind the splash. onPageFinished swaps the splash out after 2500 ms. An offline start shows a "Connection Problem!" snackbar with a "Retry" action. An online retry loads the URL that failed. An offline retry brings the snackbar back after 350 ms. Each of these stops after one step. What a user actually goes through while recovering from a lost connection has several steps, and none of those sequences is pinned down.

The first gap is repetition. retryStillOfflineShowsTheSnackbarAgainAfter350ms retries once and then checks that snackbar_text exists again. It does not check that the returned snackbar is the same connection snackbar with a working Retry action. It also does not check that a second and third retry behave like the first. If the activity offered retry only once, for example by clearing a handler or forgetting the failed URL after the first attempt, the user would be stuck and every current test would still pass.

The second gap is the end of a successful recovery. retryOnlineLoadsTheUrlThatFailed shows that the load starts and that loadingLL becomes visible. No test then fires onPageFinished to check that the splash swap also works on this path. The only proof of the 2500 ms swap starts from an online launch. The test also never checks that an online retry leaves the snackbar gone. An implementation that loaded the page and still posted the 350 ms snackbar would pass.

The third gap is the offline link click. retryOnlineLoadsTheUrlThatFailed already calls shouldOverrideUrlLoading offline and then idle(0) before retrying. That means the snackbar is expected to appear at that point, but the test never says so, and it never checks that an in-site link does not leave the app. The offline link path deserves its own test, starting from a normal online session where the site is already revealed. Today it only appears as a side trip inside another test.

The snackbar checks are also scattered. startOfflineOffersRetry looks up snackbar_text and snackbar_action and checks the text, the white text colour, the label and the accent colour. The still-offline test only checks for null and not-null. The comment on assertShown admits that a missing view throws NullPointerException instead of failing cleanly. I want one helper that asserts the whole snackbar and fails with a message when it is absent, and a matching helper for the absent case. Then every new step can make the full check cheaply.

So I add assertSnackbar, which looks up both views and asserts each is non-null with a message. It then makes exactly the four assertions startOfflineOffersRetry makes today: "Connection Problem!", Color.WHITE, "Retry" and app.getColor(R.color.colorAccent). startOfflineOffersRetry calls it in place of its inline block, so no check there is lost. The only difference is that a missing snackbar now fails with "no snackbar is shown" instead of a NullPointerException. assertNoSnackbar wraps the null check with the message "a snackbar is shown". The still-offline test uses both, so its 340 ms step stays a null check. Its 350 ms step becomes the full snackbar check, which is stricter than the plain not-null check it replaces.

I considered a loop-driven helper that runs one full retry cycle, since three of the tests would share it. I keep the steps written out in each test instead. The timings differ on purpose: 340 then 10, 350 at once, and 2499 then 1. The point of each test is the exact boundary it crosses. Hiding those numbers behind a helper would make the tests harder to read against the delays in the activity.

I also sharpen the online start. After setup and idle(0), the online start should show no snackbar. webviewLL should still be GONE, because pageFinishedScrollsUpAndSwapsTheSplashAfter2500ms already relies on it being GONE right up to 2499 ms. Asserting both right after start makes that starting state explicit. It also guards against the connection snackbar firing on a healthy launch.

The new test for repeated retries starts offline and loops three times. Each pass retries, idles 340 ms and expects no snackbar, then idles 10 ms and expects the full snackbar again, and checks that getLastLoadedUrl is still null. Take the first pass as an example. Today's code only proves that at 350 ms some view with id snackbar_text exists. With the helper, at 350 ms the text reads "Connection Problem!" and the action reads "Retry". That action is the one the next pass clicks, so the second and third passes only work if each returned snackbar really carries a usable action. After the loop the test goes online and retries once more, and the last loaded URL must be MAIN. That shows the failed URL survives several failed attempts.

The test for a completed online recovery starts offline, goes online and retries. It asserts that MAIN is loaded, then idles 350 ms. After that the snackbar must be absent and loadingLL still visible, since nothing but onPageFinished should hide it. The test then fires onPageFinished for MAIN. At 2499 ms webviewLL must still be GONE. At 2500 ms webviewLL must be VISIBLE and LogoRL and loadingLL GONE. These are the same values pageFinishedScrollsUpAndSwapsTheSplashAfter2500ms pins for a fresh online start. The difference is that this time the activity started offline. The splash and logo state the activity set up on an offline start must still end in the revealed site.

The offline link test starts online, fires onPageFinished and idles 2500 ms so the site is showing, then drops the connection. Tapping MAIN + "/classes" must return true, and getNextStartedActivity must be null: the link is held back, not sent to another app. After idle(0) the full snackbar is shown. The last loaded URL is still MAIN from the launch. A retry while still offline brings the snackbar back at 350 ms and loads nothing. Going online and retrying then loads the link. Compared with the existing retry test, which went straight from the link click to an online retry, this also covers an offline retry in between. The remembered link must survive it, just as MAIN survives the repeated retries.

Some edge cases need thought. findViewById returns the first matching view, so the helpers depend on the dismissed snackbar having left the hierarchy before a new one appears. The existing still-offline test already shows it is gone by 340 ms, and every new step waits at least that long before looking again. The generic view helper infers View when its result is passed to assertNull(String, Object), as it already does in the current null checks, so the new helper compiles without a type witness.

Nothing in the activity changes. No existing assertion is dropped or weakened. The inline snackbar checks move into assertSnackbar unchanged, and two plain null checks in the still-offline test become the named helpers. The class comment gets one sentence on how snackbar state is checked, so a reader knows the helpers exist. The rest of that comment stays true. No new imports are needed: Color, TextView and the assertions are already in use.

@@ -4,7 +4,8 @@
  * paused main looper in virtual milliseconds. Each test calls start, which sets connectivity
  * before the activity is built and then caches the WebView and its shadow. The shadow records
  * loaded URLs and exposes the activity's WebViewClient, so tests fire page-finished and link
- * callbacks themselves.
+ * callbacks themselves. Snackbar state is checked through assertSnackbar and assertNoSnackbar,
+ * which fail with a message instead of throwing when the snackbar is not where it is expected.
  */
 package com.dalvotix.mrssporty;
 
@@ -88,12 +89,33 @@
         view(R.id.snackbar_action).performClick();
     }
 
+    /**
+     * Checks the connection snackbar's message, action label and colours. A missing snackbar
+     * fails the assertion with a message instead of throwing NullPointerException.
+     */
+    private void assertSnackbar() {
+        TextView text = view(R.id.snackbar_text), action = view(R.id.snackbar_action);
+        assertNotNull("no snackbar is shown", text);
+        assertNotNull("the snackbar has no action", action);
+        assertEquals("Connection Problem!", text.getText().toString());
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        assertEquals("Retry", action.getText().toString());
+        assertEquals(app.getColor(R.color.colorAccent), action.getCurrentTextColor());
+    }
+
+    private void assertNoSnackbar() {
+        assertNull("a snackbar is shown", view(R.id.snackbar_text));
+    }
+
     @Test
     public void startOnlineLoadsTheSiteBehindTheSplash() {
         start(true);
         assertEquals(MAIN, engine.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertShown(View.VISIBLE, R.id.loadingLL, R.id.LogoRL);
+        // The site stays hidden until the page finishes, and a healthy launch offers no retry.
+        assertShown(View.GONE, R.id.webviewLL);
+        assertNoSnackbar();
         assertNotNull(this.<ImageView>view(R.id.Logogif).getDrawable());
         assertNotNull(this.<ImageView>view(R.id.animImage).getDrawable());
     }
@@ -120,11 +142,7 @@
         start(false);
         assertNull(engine.getLastLoadedUrl());
         assertShown(View.GONE, R.id.loadingLL);
-        TextView text = view(R.id.snackbar_text), action = view(R.id.snackbar_action);
-        assertEquals("Connection Problem!", text.getText().toString());
-        assertEquals(Color.WHITE, text.getCurrentTextColor());
-        assertEquals("Retry", action.getText().toString());
-        assertEquals(app.getColor(R.color.colorAccent), action.getCurrentTextColor());
+        assertSnackbar();
     }
 
     @Test
@@ -150,15 +168,54 @@
     }
 
     @Test
+    public void retryOnlineRevealsTheSiteOncePageFinishes() {
+        start(false);
+        setOnline(true);
+        retry();
+        assertEquals(MAIN, engine.getLastLoadedUrl());
+        // The online branch loads at once and must not bring the snackbar back after the 350 ms
+        // that an offline retry waits. Loading stays visible until the page finishes.
+        idle(350);
+        assertNoSnackbar();
+        assertShown(View.VISIBLE, R.id.loadingLL);
+        // The splash swap after a recovery keeps the same 2500 ms delay as after an online start.
+        engine.getWebViewClient().onPageFinished(webView, MAIN);
+        idle(2499);
+        assertShown(View.GONE, R.id.webviewLL);
+        idle(1);
+        assertShown(View.VISIBLE, R.id.webviewLL);
+        assertShown(View.GONE, R.id.LogoRL, R.id.loadingLL);
+    }
+
+    @Test
     public void retryStillOfflineShowsTheSnackbarAgainAfter350ms() {
         start(false);
         retry();
         // 340 ms and then 10 more pins the snackbar's return to 350 ms.
         idle(340);
-        assertNull(view(R.id.snackbar_text));
+        assertNoSnackbar();
         idle(10);
-        assertNotNull(view(R.id.snackbar_text));
+        assertSnackbar();
         assertNull(engine.getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyRetryWhileOfflineOffersRetryAgain() {
+        start(false);
+        // Each offline retry dismisses the snackbar and brings it back 350 ms later with a working
+        // action, so the user can keep retrying for as long as the connection stays down.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            retry();
+            idle(340);
+            assertNoSnackbar();
+            idle(10);
+            assertSnackbar();
+            assertNull(engine.getLastLoadedUrl());
+        }
+        // The failed URL survives the failed attempts and loads on the first retry once online.
+        setOnline(true);
+        retry();
+        assertEquals(MAIN, engine.getLastLoadedUrl());
     }
 
     @Test
@@ -217,4 +274,27 @@
                 NetworkInfo.State.DISCONNECTED));
         assertFalse(DetectConnection.checkInternetConnection(app));
     }
+
+    @Test
+    public void offlineLinkClickOffersRetryAndLoadsTheLinkOnceOnline() {
+        start(true);
+        engine.getWebViewClient().onPageFinished(webView, MAIN);
+        idle(2500);
+        setOnline(false);
+        String link = MAIN + "/classes";
+        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        // An in-site link is held back while offline and is not handed to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(0);
+        assertSnackbar();
+        assertEquals(MAIN, engine.getLastLoadedUrl());
+        // A retry that is still offline keeps the link pending and offers retry again.
+        retry();
+        idle(350);
+        assertSnackbar();
+        assertEquals(MAIN, engine.getLastLoadedUrl());
+        setOnline(true);
+        retry();
+        assertEquals(link, engine.getLastLoadedUrl());
+    }
 }
